A pretty URL that ends in a slash does not find its page. The title is taken as everything after the first slash, so "/Sales/Q1/" is looked up as "Sales/Q1/", and neither the navigation nor the page titles are tried with the plain "Sales/Q1". People type and paste links with a closing slash all the time, and they expect the same page. Make such addresses resolve to the view that the address without the closing slashes gives. Anything that resolves today, including a title that really ends in a slash, must keep its present result.

The title comes from postContextUrl.substring((s + 1)), where s is the index of the first slash. Only the leading slash is dropped, so whatever stands at the end of the path stays in the title. That string goes to navigationBaseSearch and, if the result is not a complete match, to PrettyURLUtils.getViewIdForPageTitle. Both get the same text, closing slash included, and no other spelling is ever tried.

Take "/Sales/Q1/" with a navigation node titled "Sales/Q1". Here s is 0 and viewTitle is "Sales/Q1/". The navigation search asks for "/wcnav_title/Sales/Q1/", then "Sales/Q1/", then "/wcnav_externalId/Sales/Q1/". After that the page lookup asks for a page titled "Sales/Q1/". Unless one of those lookups is itself lenient about the slash, nothing matches and the caller gets NotFound. The same address without the last slash finds the node on the first key.

The simplest cure would be to cut the slashes where viewTitle is assigned. I do not want that, because it changes what works now. A page whose title is really "Q1/" is reachable today through "/Q1/", and cutting early would either lose it or send the visitor to a different page titled "Q1". The title as written therefore has to be tried first, and the shorter one only when that fails.

Another option is to put the shortened forms into the navigation search itself, next to its three keys. That gets the order wrong in a quieter way. The shortened title would be tried in the navigation before the page lookup had seen the title as written, so a node "Q1" would beat a page "Q1/" that wins today. The fallback has to wrap both lookups together: navigation and page title as written, then navigation and page title without the slashes.

That means the two-step lookup runs twice, and I do not want to write it out twice in process. I move it into a private method, resolveTitle, which takes the community name and a title and does exactly what the present block does: search the navigation, return a complete match at once, otherwise ask for a page by title. If the page lookup gives null, the navigation result comes back as it is. The two log messages move along with the code and keep their text.

In process the flow becomes short. It calls resolveTitle with viewTitle, and if the result is not a complete match it works out the title without its trailing slashes. The second call happens only when the shorter title is not empty and really is shorter. For "/Sales/Q1/" the first round fails as before, the second round runs with "Sales/Q1", and "/wcnav_title/Sales/Q1" finds the node. For "/Sales/Q1" both lengths are 8, so there is no second round and the number of lookups is what it is now.

The two conditions each cover a real input. The path "/" gives an empty title, which is looked up once today and still is, since the shortened form is no shorter. The path "//" gives the title "/", which shortens to an empty string. Without the length check that would start a search for an empty title, which is not what the address says and might match something odd such as a root node. So "//" keeps the result of its first round only.

I strip all slashes at the end in one go instead of one at a time. "/About//" gives "About//" and then "About", with no attempt at "About/" in between. A page titled "About/" is therefore not found through a doubled slash, which is also the case now, and I think an extra round for every surplus slash would cost more than it is worth. Slashes at the start or in the middle are left alone: "/Sales//Q1/" becomes "Sales//Q1", because an inner slash may well belong to the title.

A caller sees one difference: some paths with a closing slash that give NotFound today now give a complete match. Failure still ends in the same place, with NotFound keyed by the original view id, not by the shortened title. GroupSpaceViewIdProcessor adds a BaseNavigation to its processors. If those are tried in turn, which is probable, a path such as "/About/" may now be settled here before a later processor sees it. It still has to be checked that no later one relies on getting such a path.

The cost falls only on paths that end in a slash and do not resolve as written. For them the worst case goes from three navigation keys and one page lookup to six and two. Paths that match at once, and unmatched paths without a closing slash, pay nothing beyond a short scan of the last characters. I do not redirect to the address without the slash either; this method returns a view, and changing what the browser shows is a separate decision.

The comments need care, since several describe the flow. The file header says that process hands the title straight to navigationBaseSearch, which stops being true, and the class description should mention the second attempt. The remark on how the title is formed gains the "/Sales/Q1/" example, so a reader knows that the slash is deliberately still there at that point.

Tests should pin the order as well as the new match. With a node "About", "/About/" and "/About//" give the same view as "/About". With a page titled "Q1/" and a node titled "Q1", "/Q1/" must still give whatever the title as written gives. A page found only by its title should also be reachable with a closing slash. The paths "/" and "//" must trigger one round of lookups each, and an unknown "/Nowhere/" must give NotFound for the view id that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Resolves a pretty URL to a view by searching the navigation first, and only when that finds no
  * complete match, by looking up a community page with the same title. process takes everything
- * after the first slash of the post-context path as the title and hands it to
- * navigationBaseSearch. That method tries three key forms through a NavigationViewIdProcessor
- * built once per instance. Any result that is not a complete match is turned into NotFound for the
- * caller.
+ * after the first slash of the post-context path as the title and hands it to resolveTitle, which
+ * does both lookups. The navigation part, navigationBaseSearch, tries three key forms through a
+ * NavigationViewIdProcessor built once per instance. When a title that ends in slashes resolves to
+ * nothing, both lookups run once more without those slashes. Any result that is not a complete
+ * match is turned into NotFound for the caller.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
 
@@ -15,7 +16,8 @@
 
 /**
  * Resolves a view id by searching the navigation for a matching title or external id,
- * falling back to a lookup of the page by its title.
+ * falling back to a lookup of the page by its title. A title with trailing slashes is tried as
+ * written first and, if nothing matches, again without them.
  */
 
 public class BaseNavigation extends CommunityNameViewIdProcessor
@@ -39,29 +41,22 @@
     String viewTitle = null;
 
     // Everything after the first slash is the title, so "/Sales/Q1" gives "Sales/Q1" and "/" gives
-    // an empty title. A path with no slash yields null and skips both lookups.
+    // an empty title. Trailing slashes are kept at this point, so "/Sales/Q1/" gives "Sales/Q1/".
+    // A path with no slash yields null and skips both lookups.
     int s = postContextUrl.indexOf('/');
     viewTitle = (s < 0) ? null : postContextUrl.substring((s + 1));
 
     if (viewTitle != null)
     {
-      result = navigationBaseSearch(viewTitle);
-      if (result.isCompleteMatch())
+      result = resolveTitle(communityName, viewTitle);
+      if (!result.isCompleteMatch())
       {
-        _LOG.fine("URL Format : /portal/navigationBase");
-      }
-      else
-      {
-        // Reached only when the navigation search did not fully match. If the title lookup returns
-        // null, the partial navigation result is kept here and turned into NotFound below.
-        String targetViewId = PrettyURLUtils.getViewIdForPageTitle(communityName, viewTitle);
-        if (targetViewId != null)
+        // The title as written always goes first, so a title that really ends in a slash wins.
+        // A title made of slashes only is not retried, as nothing would be left to look up.
+        String shorterTitle = stripTrailingSlashes(viewTitle);
+        if ((shorterTitle.length() > 0) && (shorterTitle.length() < viewTitle.length()))
         {
-          result = new ViewIdProcessorResult(null, targetViewId);
-          if (_LOG.isFine())
-          {
-            _LOG.fine("URL Format : /portal/<page-title>");
-          }
+          result = resolveTitle(communityName, shorterTitle);
         }
       }
     }
@@ -71,6 +66,36 @@
     if ((result == null) || !result.isCompleteMatch())
     {
       result = new ViewIdProcessorResult.NotFound(viewId);
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks for the title in the navigation and then among the page titles of the community.
+   * @param communityName the community whose pages are searched
+   * @param title the title to look up, used exactly as given
+   * @return the page found by its title, else the result of the navigation search
+   */
+  private ViewIdProcessorResult resolveTitle(String communityName, String title)
+  {
+    ViewIdProcessorResult result = navigationBaseSearch(title);
+    if (result.isCompleteMatch())
+    {
+      _LOG.fine("URL Format : /portal/navigationBase");
+      return result;
+    }
+
+    // Reached only when the navigation search did not fully match. If the title lookup returns
+    // null, the partial navigation result is returned and process decides what becomes of it.
+    String targetViewId = PrettyURLUtils.getViewIdForPageTitle(communityName, title);
+    if (targetViewId != null)
+    {
+      result = new ViewIdProcessorResult(null, targetViewId);
+      if (_LOG.isFine())
+      {
+        _LOG.fine("URL Format : /portal/<page-title>");
+      }
     }
 
     return result;
@@ -121,4 +146,18 @@
     return result;
   }
 
+  /**
+   * @param title the title to shorten
+   * @return the title without the slashes at its end, empty if it holds nothing else
+   */
+  private static String stripTrailingSlashes(String title)
+  {
+    int end = title.length();
+    while ((end > 0) && (title.charAt(end - 1) == '/'))
+    {
+      end--;
+    }
+    return title.substring(0, end);
+  }
+
 }
